The loading bar on the reading screen misreports loads when only one of the comic and chapter details is missing. Fetching just the missing one leaves the bar untouched, so an earlier error stays up as if nothing were happening. And when one load fails before the other succeeds, its reason is lost and the reader sees the second load's message or the generic network text. The bar should show progress while a missing detail is fetched, give the failed load's own reason, and be hidden once both details are present. A comic refresh during reading must stay silent.

The screen needs two details, the comic and the chapter, and each has its own load with its own flag. All four load methods do the same thing at the start: clear their flag, then call showLoadStatus with "正在下载数据...". That one method is therefore asked to announce a start and also to report an end, and it can only guess which of the two it is from the flags.

The guess goes wrong when exactly one flag is cleared. showLoadStatus has a branch for both flags set and a branch for both flags cleared, and nothing for the mixed case. The comment in loadComicFromDb even says so: while the chapter flag is still set, the status call changes nothing. For a load that has just begun because its detail is missing, that silence is the fault.

Take a comic detail that is present and a chapter detail that is null after a failed attempt. The bar shows an error. A retry probably goes through loadDataIfNeeded, which marks the comic as loaded and requests only the chapter. In loadChapterFromNet the chapter flag becomes false, the comic flag is true, and under the present lines neither branch runs. The old error stays on screen for the whole request. With the new lines the same call makes the bar visible and gives it "正在下载数据...".

The second fault sits in the same mixed state, seen from the other end. Suppose both loads run and the comic fails first with the reason "服务器繁忙", while the chapter is pending. The report arrives with one flag set, so it falls through and the text is dropped. Then the chapter succeeds and reports null. Now both flags are set, comicDetail is null, and the present code turns the null into "网络不可用". The reader is told about a network problem that need not exist. After the change the same sequence shows "服务器繁忙".

I considered simply widening the last branch so that it also runs with a single pending load. That does not work, because the same method receives the end-of-load reports. The first load to end would then put its result text, possibly null or a failure reason, into the bar as progress information while the other load is still running. Starting and ending have to be told apart, so I give the start of a load its own path and leave showLoadStatus to the reports.

The start path is beginComicLoad and beginChapterLoad, which clear the flag, forget the reason of the previous attempt and call showLoadProgress. Having all four loads go through these two also means that a database load and a network load cannot drift apart in what they reset. The text stays an argument, so the wording the reader sees while loading is the same as today.

The case I have to be careful with is the refresh. loadComicFromNet is also used with refreshCmByChapter set to true, and by then the pages are probably already on screen. Today the mixed-state silence happens to protect them. If showLoadProgress always raised the bar, a refresh would cover the page being read. So it returns at once when comicDetail and chapterDetail are both present. I prefer that to testing refreshCmByChapter, because the condition that matters is whether there is something to read, and a refresh made while a detail is missing should show progress like any other load.

For the reasons I keep two fields, comicLoadError and chapterLoadError, rather than a single remembered string. With one string I could not tell whether it belongs to the detail that is still missing or to one that has since arrived. rememberLoadErrors fills a field only when that load has ended, its detail is null and no reason is held yet, so a later report from the other load cannot overwrite the first one.

resolveLoadError then chooses. If only the comic is missing it takes the comic's reason, and if only the chapter is missing it takes the chapter's. If both are missing it keeps the message just reported, which is what appears today in that case. Only when that yields null does it look at whichever reason is held, and only after that does it use "网络不可用". So with the comic failing as "A" and the chapter then failing as "B", the bar shows "B" before and after; with the second failure reporting null, it shows "A" instead of the generic text.

One consequence is worth stating. If a successful load ends last and carries a non-null message, the present lines show that message as the error. The new lines show the reason of the load that failed, provided it gave one. If it gave none, its field takes the message of the later report, so the result is the same as now.

This relies on the listeners marking their flag and storing the detail before they report. I believe they do, since the present code already depends on it: without the flag set, the final report would never reach the branch that hides the bar or shows the error. It still deserves a look in the listener classes. I also rely on setProgressInfo replacing an error display, but a retry with both details missing already needs exactly that.

loadDataIfNeeded has a shortcut for when both details are already there. It fills the panels and returns without saying anything to the bar, so whether the bar is hidden depends on whatever state it was in before. Calling showLoadStatus there settles it: both flags have just been set, both details are non-null, and the bar goes to GONE. The null argument is never displayed on that route.

The branch for two pending loads stays in showLoadStatus. The load methods no longer need it, but other classes in the package probably report through the same method, and removing it would change what they get. Nothing outside the private methods changes its signature, and the menu field that the comment container uses from this class is not involved.

Tests should pin down the state of the bar after each step. Starting a chapter load with a comic present must show progress; starting a comic refresh with both present must leave the bar alone. A first failure with a reason followed by a success must show that reason, in both orders of comic and chapter. A failure without any reason must still give "网络不可用". Finally, a failure, a retry and a second failure with a different reason must show the second one, which proves that the begin methods clear the old text.

@@ -150,6 +150,14 @@
     boolean comicLoaded = false;
     boolean chapterLoaded = false;
 
+    /**
+     * Why the latest load of each detail failed; null while it has not failed or gave no reason.
+     * Each one is cleared when its load starts and filled by rememberLoadErrors, so the reason of
+     * the load that ends first is still known when the other one ends.
+     */
+    private String comicLoadError = null;
+    private String chapterLoadError = null;
+
     ImageTouchProgressUnit touchProgressUnit = null;
 
     /**
@@ -477,6 +485,8 @@
         // After a restore both details are often present, and the panels are then filled with no
         // request at all.
         if (comicDetail != null && chapterDetail != null) {
+            // Nothing is pending and nothing is missing, so this hides the progress bar.
+            this.showLoadStatus(null);
             onDataReady();
             return;
         }
@@ -676,10 +686,8 @@
     }
 
     final void loadComicFromDb() {
-        // The flag is cleared before the status call; while the chapter flag is still set,
-        // showLoadStatus changes nothing.
-        comicLoaded = false;
-        this.showLoadStatus("正在下载数据...");
+        // Shows progress even when the chapter detail is already there.
+        this.beginComicLoad("正在下载数据...");
         DownLoadTaskDaoVisitor downLoadTaskDaoVisitor = new DownLoadTaskDaoVisitor();
         downLoadTaskDaoVisitor.setSearchComicInfo(comicId);
         downLoadTaskDaoVisitor.setVisitorListener(new DownloadComicListener(this));
@@ -689,8 +697,8 @@
 
 
     final void loadChapterFromDb() {
-        chapterLoaded = false;
-        this.showLoadStatus("正在下载数据...");
+        // Shows progress even when the comic detail is already there.
+        this.beginChapterLoad("正在下载数据...");
 
         DownLoadTaskDaoVisitor downLoadTaskDaoVisitor = new DownLoadTaskDaoVisitor();
         downLoadTaskDaoVisitor.setSearchChapterInfo(chapterId);
@@ -703,8 +711,7 @@
      */
     final void loadChapterFromNet() {
         // chapterId is the only request parameter; ChapterInfoListener receives the result.
-        chapterLoaded = false;
-        this.showLoadStatus("正在下载数据...");
+        this.beginChapterLoad("正在下载数据...");
         JsonVisitor jsonVisitor = new JsonVisitor(this);
         jsonVisitor.setUrl(NetAccessURL.getChapterInfoURL(this, chapterId));
         jsonVisitor.setVisitorListener(new ChapterInfoListener(this));
@@ -716,28 +723,97 @@
      */
     private void loadComicFromNet(boolean refreshCmByChapter) {
         // refreshCmByChapter is handed to ComicInfoListener: false for the initial load, true for
-        // refreshComicInfo.
-        comicLoaded = false;
-        this.showLoadStatus("正在下载数据...");
+        // refreshComicInfo. A refresh with both details present leaves the progress bar alone.
+        this.beginComicLoad("正在下载数据...");
         JsonVisitor jsonVisitor = new JsonVisitor(this);
         jsonVisitor.setUrl(NetAccessURL.getComicInfoURL(this, comicId));
         jsonVisitor.setVisitorListener(new ComicInfoListener(this, refreshCmByChapter));
         U17Comic.getDataStratey().startVisitor(jsonVisitor);
     }
 
+    /**
+     * Marks the comic detail as pending, forgets why its previous load failed and shows progress.
+     */
+    private void beginComicLoad(String message) {
+        comicLoaded = false;
+        comicLoadError = null;
+        this.showLoadProgress(message);
+    }
+
+    /**
+     * Marks the chapter detail as pending, forgets why its previous load failed and shows progress.
+     */
+    private void beginChapterLoad(String message) {
+        chapterLoaded = false;
+        chapterLoadError = null;
+        this.showLoadProgress(message);
+    }
+
+    /**
+     * Shows the bar as loading when a load starts while at least one detail is missing, whatever
+     * the state of the other load.
+     */
+    private void showLoadProgress(String message) {
+        // With both details present there are pages to read, and a refresh must not cover them.
+        if (comicDetail != null && chapterDetail != null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgressInfo(message);
+    }
+
+    /**
+     * Keeps retMessage as the reason for each load that has ended without its detail. A reason
+     * that is already held is not overwritten by the report of the other load.
+     */
+    private void rememberLoadErrors(String retMessage) {
+        if (comicLoaded && comicDetail == null && comicLoadError == null) {
+            comicLoadError = retMessage;
+        }
+        if (chapterLoaded && chapterDetail == null && chapterLoadError == null) {
+            chapterLoadError = retMessage;
+        }
+    }
+
+    /**
+     * Picks the error text once both loads have ended and at least one detail is missing.
+     */
+    private String resolveLoadError(String retMessage) {
+        // With both details missing, the message reported last is used.
+        String message = retMessage;
+        if (chapterDetail != null) {
+            // Only the comic is missing, so only its own reason counts.
+            message = comicLoadError;
+        } else if (comicDetail != null) {
+            // Only the chapter is missing.
+            message = chapterLoadError;
+        }
+        // The last report may carry no text although the earlier failure did.
+        if (message == null) {
+            message = comicLoadError != null ? comicLoadError : chapterLoadError;
+        }
+        if (message == null) {
+            message = "网络不可用";
+        }
+        return message;
+    }
+
+    /**
+     * Reports the end of a load; the start of one is shown by showLoadProgress.
+     */
     private void showLoadStatus(String retMessage) {
+        // While the other load is still pending nothing is displayed, so a failure reason has to
+        // be kept until that load ends.
+        this.rememberLoadErrors(retMessage);
+
         // Both attempts have finished: the bar is hidden if both details arrived; if not, it shows
-        // an error, with a default message when retMessage is null.
+        // the reason of the load that failed, or a default message when no reason was given.
         if (comicLoaded && chapterLoaded) {
             if (comicDetail != null && chapterDetail != null) {
                 progressBar.setVisibility(View.GONE);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
-                String message = retMessage;
-                if (message == null) {
-                    message = "网络不可用";
-                }
-                progressBar.setProgressLoadError(message);
+                progressBar.setProgressLoadError(this.resolveLoadError(retMessage));
             }
         } else if (!chapterLoaded && !comicLoaded) {
             progressBar.setVisibility(View.VISIBLE);
